The single-choice answer list always shows every answer, so a question with many possible answers leaves the user scrolling to find one. The edit screen should be able to narrow the list by a search text, ignoring case and surrounding spaces, with the matching part of each answer standing out. The "no answer" row must stay available, and the screen needs to know how many answers match. Picking a row in a narrowed list must select exactly that answer, and searching alone must never change the selection. Without a search text, the list behaves as it does today.

Today the adapter has only one list. getItemCount returns answerList.size, onBindViewHolder reads answerList[position], and onItemClick uses the clicked position as an index into the same answerList. Row positions and list indexes are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. SingleChoiceQuestionFragment hands the adapter a context and the answers for a question, so any narrowing has to happen after construction, inside the adapter.

The obvious shortcut is to remove non-matching entries from answerList and put them back later. I reject it because answerList is a public property and its entries carry the isSelected flags. If the selected answer were filtered out of it, the selection would vanish along with the row. Searching is a question of display, so answerList stays complete and a second list, visibleAnswers, describes what is on screen.

Without a filter, visibleAnswers is answerList itself and not a copy. That matters for compatibility: any code that changes answerList from outside and then refreshes the adapter still gets the rows it gets now. Only an active filter creates a separate list, and that list is a snapshot. If someone changed answerList while a search was active, the search would have to be applied again, which seems an acceptable limit.

The "no answer" row needs special treatment. It is how the user clears a choice, and its text has nothing to do with what the user types, so hiding it would take that option away during a search. I keep a reference to that entry in noAnswerRow when the init block creates it, and compare by identity. Identity is safer than comparing text, because a real answer could carry the same wording. The new fields have to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would reset noAnswerRow to null.

Because that row is always present, getItemCount cannot tell the screen whether anything matched: a search with no hits still leaves one row. For that reason filterAnswers returns the number of visible answers without the extra row. The screen can use a result of 0 to show an empty message without knowing about the extra row.

Take a question whose given answers are "Cat", "Dog" and "Hedgehog". The adapter holds four entries, with the "no answer" entry at index 0, and getItemCount returns 4 now with no means of changing that. Under the new code, filterAnswers(" DOG ") trims the text to "DOG", matches "Dog" regardless of case and returns 1, while getItemCount returns 2. A null or blank text brings all four rows back and returns 3.

The click handler is where a careless version would go wrong. With the text "og" the visible rows are the "no answer" row, "Dog" and "Hedgehog", so "Hedgehog" sits at position 2. The present lines would take answerList[2], which is "Dog", and would set the flag on the wrong answer. Positions and indexes no longer agree once rows are hidden, so the handler must work from the answer and not from a bare index.

Looking the position up in visibleAnswers would fix that example but leave a smaller gap. layoutPosition describes the last layout pass, and between a filter change and the next layout the old rows are still on screen while visibleAnswers is already new. A tap in that moment would hit whatever answer had moved into the old position. Using adapterPosition would avoid the wrong pick by reporting no position, but it would also drop a second quick tap after the refresh that follows every click, which is accepted today.

I therefore let each holder remember the answer it was last bound to, in boundAnswer, and a click applies to that answer. What the user taps is what the user saw, whatever has happened to the lists since. The check that layoutPosition is not negative stays, so a holder without a position is still ignored. A holder that was never bound has no answer and is skipped too.

Selection must still be exclusive over the whole list. The loop in onItemClick keeps walking answerList, not visibleAnswers, and sets isSelected to true only for the entry that is the clicked answer. If "Cat" was selected and the user searches for "og" and picks "Hedgehog", the hidden "Cat" loses its flag in the same pass. Walking only the visible rows would leave two answers selected, and getCheckedAnswers, which joins the selected values, would probably return both.

The selected answer may be hidden by a search, and I leave it hidden. Keeping a non-matching row on screen would look like a faulty search and would need a third kind of row to explain. Since filterAnswers never touches isSelected, the check image is there again as soon as the search text is cleared.

For the part that stands out, I use a bold StyleSpan on the first match. The row's color already means selected or not selected, so a colored match would compete with that signal, while bold works with either color. The comparison with ignoreCase goes character by character, so the match is as long as the query and the end of the span is simply start plus filterQuery.length. For "og" the span covers 1 to 3 in "Dog" and 6 to 8 in "Hedgehog". Lower-casing both texts first could change their length in some languages and shift those offsets. The "no answer" row is never marked, because it is not there as a match.

Every call to filterAnswers refreshes all rows with notifyDataSetChanged, the same call the click handler makes. Computing a finer difference would save little here: the bold range can change in rows that stay, so most visible rows need a new bind anyway. The parameter is a nullable CharSequence so that both a plain string and the content of a text field can be passed directly.

Tests should pin down the returned count and getItemCount for a matching, a non-matching and a blank text, including the extra row that always stays. The most important case is a click on "Hedgehog" under "og" with "Cat" selected before: "Hedgehog" must end up as the only selected entry in answerList. Another should check that filtering alone leaves every isSelected value as it was, and one without any filter should show that the bound text is the unmodified answerText. The empty adapter is worth a case as well, because there noAnswerRow stays null and filterAnswers must return 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a single-choice list of Answer rows in a RecyclerView and lets the user pick exactly one.
  * The constructor puts a leading "no answer" row before the given answers. A row click sets
- * isSelected on every entry so that only the clicked index stays true, redraws all rows, and
+ * isSelected on every entry so that only the clicked answer stays true, redraws all rows, and
  * reports the answer to the listener. onBindViewHolder colors each row from isSelected, and
- * getCheckedAnswers joins the selected values for the caller.
+ * getCheckedAnswers joins the selected values for the caller. filterAnswers narrows the visible
+ * rows by a search text; answerList and the selection always cover all answers.
  */
 package com.zentafen.matchlocal.flows.edit
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,28 @@
      */
     var mOnAnswerStateChangedListener: OnItemClickListener? = null
     val answerList = mutableListOf<Answer>()
+    /**
+     * The extra "no answer" entry, or null when the adapter is empty. It stays visible under
+     * every filter, so the user can always clear the choice.
+     */
+    private var noAnswerRow: Answer? = null
+    /**
+     * Trimmed search text; empty when no filter is active.
+     */
+    private var filterQuery = ""
+    /**
+     * The rows on screen, in list order. Without a filter this is answerList itself, not a copy.
+     */
+    private var visibleAnswers: List<Answer> = answerList
 
     init {
         // A null list leaves the adapter empty, and an empty list adds no "no answer" row either.
         items?.let {
             if (it.isNotEmpty()) {
                 // Leading "no answer" entry, preselected when none of the given answers is selected
-                answerList.add(0, Answer(items[0].questionId, items[0].attributeId, context.getString(R.string.profile_edit_no_answer)))
+                val noAnswer = Answer(items[0].questionId, items[0].attributeId, context.getString(R.string.profile_edit_no_answer))
+                answerList.add(0, noAnswer)
+                noAnswerRow = noAnswer
                 if (!it.any { answer -> answer.isSelected }) {
                     answerList[0].isSelected = true
                 }
@@ -55,12 +75,13 @@
     }
 
     override fun getItemCount(): Int {
-        return answerList.size
+        return visibleAnswers.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val answer = answerList[position]
-        holder.answerText.text = answer.answerText
+        val answer = visibleAnswers[position]
+        holder.boundAnswer = answer
+        holder.answerText.text = highlightMatch(answer)
         if (answer.isSelected) {
             holder.checkedImage.visibility = View.VISIBLE
             // SRC_IN recolors the check image to the blue while keeping its shape.
@@ -95,11 +116,53 @@
         return sb.toString()
     }
 
+    /**
+     * Shows only the answers whose text contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again. The selection is not touched, even
+     * when the selected row is hidden.
+     *
+     * @return how many answers are visible, not counting the "no answer" row
+     */
+    fun filterAnswers(query: CharSequence?): Int {
+        filterQuery = query?.trim()?.toString().orEmpty()
+        visibleAnswers = if (filterQuery.isEmpty()) {
+            answerList
+        } else {
+            answerList.filter { it === noAnswerRow || indexOfQuery(it) >= 0 }
+        }
+        // The highlighted part can change even in rows that stay, so every row is redrawn.
+        notifyDataSetChanged()
+        return visibleAnswers.count { it !== noAnswerRow }
+    }
+
+    private fun indexOfQuery(answer: Answer): Int {
+        val text: CharSequence? = answer.answerText
+        return text?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the row's text with the first match in bold, or the plain text without a filter.
+     */
+    private fun highlightMatch(answer: Answer): CharSequence? {
+        val start = indexOfQuery(answer)
+        if (filterQuery.isEmpty() || answer === noAnswerRow || start < 0) {
+            return answer.answerText
+        }
+        val highlighted = SpannableString(answer.answerText)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.answerText)
         lateinit var answerText: TextView
         @BindView(R.id.checkedImage)
         lateinit var checkedImage: AppCompatImageView
+        /**
+         * The answer this row shows since its last bind; a click applies to it.
+         */
+        var boundAnswer: Answer? = null
 
         init {
             // The binding fills the lateinit fields and hooks up the click; reading the fields
@@ -109,13 +172,12 @@
 
         @OnClick(R.id.list_item)
         fun onItemClick() {
-            val clickedPosition = layoutPosition
-            // layoutPosition can be -1 when the holder has no position, so the range check skips
-            // such clicks.
-            if (clickedPosition >= 0 && clickedPosition < answerList.size) {
-                // Every entry is rewritten, so only one entry stays selected.
-                answerList.forEachIndexed { index, answer -> answer.isSelected = index == clickedPosition }
-                val answer = answerList[clickedPosition]
+            val answer = boundAnswer
+            // layoutPosition can be -1 when the holder has no position, and boundAnswer is null
+            // before the first bind; such clicks are skipped.
+            if (layoutPosition >= 0 && answer != null) {
+                // Every entry is rewritten, hidden ones too, so only one entry stays selected.
+                answerList.forEach { it.isSelected = it === answer }
                 // A full refresh redraws the row that was selected before as well as the clicked
                 // row.
                 notifyDataSetChanged()
